On the invite screen, tapping submit sends the entered phone number as soon as it passes the empty and format checks. Once a referee is stored, the field is locked, so a mistyped but valid number cannot be put right here. Before anything is sent, ask the user to confirm, showing the number and saying it cannot be changed later. Cancelling should send nothing and leave the input alone. Tapping submit again with the number just confirmed should not ask twice. If the screen has closed or the field has become locked meanwhile, agreeing should send nothing.

The submit case has two guards: an empty number gets one toast, and a number that fails CarUtils.isMobile gets another. Anything else falls straight into the else branch, which reloads u_id and builds the request map. Those guards only catch input that does not look like a phone number. A number with one wrong digit still looks like one, and it goes out on a single tap.

That matters more here than on an ordinary form. The comment at the top of the file says that when a referee is already stored, the field is locked and the submit button hidden. The first accepted number is therefore the final one as far as this screen is concerned. A slip of the finger credits a stranger, and the screen offers no way back. The moment before sending is the only point where this screen can help, so that is where I want the question.

I add a third condition to the existing chain, after the format check: if the number differs from the one the user last confirmed, show a dialog and stop. The dialog repeats the number and says it cannot be modified after submission. Confirming records that number and runs the same click handling for sugPhoneBt again, which now reaches the else branch. Putting the question after the format check means nobody is asked to confirm something that would be rejected anyway.

The obvious alternative is to move the request into its own method and call it from the dialog. That is a fair shape, but it relocates the whole request block for no change in its behaviour. Re-entering the click handler keeps the request where it is and repeats the local checks on whatever the field holds at that moment. A bare boolean would also work, but it could approve a different number from the one displayed. Keeping the number itself ties the approval to exactly what the user saw.

Take 13800138000, assuming isMobile accepts it. Today one tap passes both guards and goes directly to building the request. With the new condition, confirmedPhone is null on the first tap, equals returns false, and the dialog opens with that number in its message. Cancel has no listener, so it only closes the dialog; the text stays and nothing is sent. Confirm sets confirmedPhone to 13800138000, the comparison then succeeds, and the request goes out. Input of 123, if it fails the format check, still gets the format toast and never sees the dialog.

Remembering the confirmed number is deliberate. If sending does not succeed and the user taps submit again with the same number, asking again adds nothing, so it goes straight through. Changing even one digit makes the comparison fail and brings the question back. The value lives only in the fragment instance, so a newly created screen starts by asking.

The dialog stays open for as long as the user likes, and two things can happen behind it. The lookup made on resume may answer late and lock the field with a stored referee, or the screen may be closed by an earlier submission's reply. In the first case, rerunning the click would read the stored number and ask about that, which makes no sense. So the confirm handler returns early unless the fragment is still added and sugPhone is still enabled. Inside that listener, a plain onClick call would resolve to the listener's own method, so the call has to be qualified with the fragment class.

The top comment describes submitting as a local check followed by the request, so it needs to mention the confirmation. AlertDialog and DialogInterface come from the Android platform and need imports. A test should pin down that a valid number sends nothing before confirmation, that cancelling sends nothing and keeps the text, and that confirming sends exactly the displayed number once. It should also cover a repeat tap with the same number, a changed number asking again, and confirmation after the field has been disabled sending nothing.

@@ -2,12 +2,15 @@
  * Lets the user view or set the phone number of the person who invited them. On every resume it
  * sends the referee request with an empty number, which acts as a query. If a referee is already
  * stored, the field is locked and the submit button hidden; otherwise the field stays editable.
- * Submitting checks the number locally and then sends the same request with the entered number,
+ * Submitting checks the number locally, asks the user to confirm it because it cannot be changed
+ * here once stored, and then sends the same request with the entered number,
  * and any reply is treated as success. Both requests reload u_id from shared preferences first,
  * and they turn the response data into a RefereePhoneData list on the io thread.
  */
 package com.pribedor.car.fragment.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +54,11 @@
      * Trimmed text of the input, re-read on every click before the switch.
      */
     private String sugPhoneNum = "";
+    /**
+     * The number the user last agreed to in the confirm dialog, or null before that. Submitting
+     * this same number again does not ask a second time.
+     */
+    private String confirmedPhone;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +145,30 @@
                 });
     }
 
+    /**
+     * Asks the user to check the number before it is sent. Confirming runs the submit click again,
+     * this time with the number marked as confirmed; cancelling leaves the input as it is.
+     */
+    private void showConfirmDialog(final String phone) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认邀请人")
+                .setMessage("确定将" + phone + "设为邀请人吗？提交后不可修改")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // While the dialog was open the screen may have been closed, or a stored
+                        // referee may have arrived and locked the field.
+                        if (!isAdded() || !sugPhone.isEnabled()) {
+                            return;
+                        }
+                        confirmedPhone = phone;
+                        PersonSuggestPhoneFragment.this.onClick(sugPhoneBt);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // Read before the switch, so the back button also reads it; only the submit case uses it.
@@ -152,6 +184,9 @@
                     ToastUtils.shouToast(getContext(),"手机号不能为空");
                 } else if(!CarUtils.isMobile(sugPhoneNum)){
                     ToastUtils.shouToast(getContext(),"手机号格式不正确");
+                } else if(!sugPhoneNum.equals(confirmedPhone)){
+                    // Nothing is sent until the user has agreed to exactly this number.
+                    showConfirmDialog(sugPhoneNum);
                 }else{
                     CarGlobalParams.u_id = CarSharedPreferences.getValue("u_id");
                     String time = CarUtils.getServerTime();
